The login and logout requests we build can only carry what is wired in. A login request sends an additional-parameter map that is always empty, and a logout request can only add the stored ID token. An app that needs to prefill the account on the sign-in page or pass a provider-specific parameter has no way to do so.

Let whoever constructs the builder supply extra parameters per request type, read afresh for each request. A supplied `login_hint` must work for login, blank values should be ignored, and the stored ID token must win on logout. Constructing it without arguments must behave as today.

The login path already has the shape of this feature but not the feature itself. `getLoginRequestBuilder` creates a `HashMap` called `params` under the comment "Initialize additional parameters", never puts anything in it, and passes it to `setAdditionalParameters`. The comment below it even says that the map stays empty. So every login request goes out with the scope from `authorizationConfig` and no additional parameters, whatever the app knows about the user or the identity provider.

The logout path is a little richer, but just as closed. Its `params` map receives one possible entry, the stored ID token under `id_token_hint`, and nothing else can reach it. If a provider accepts `logout_hint`, for example, there is no place to hand it over.

The first question is where the extra values should enter. Adding arguments to the generate methods would not help much on its own, because the Koin module constructs the class with no arguments and binds it to `IAuthRequestBuilder`, so callers probably hold the interface and would never reach a wider method on the class. A constructor argument with a default fits that wiring better: the existing `AuthRequestBuilder()` call still compiles, and the module is the natural place to supply values later.

The second question is what that argument should be. A fixed map would be simple, but the builder is registered as a `single`, so a map given at construction would be frozen for as long as that instance lives. An account name or a similar value can change between two logins. I therefore want a function, `extraParamsProvider`, that runs each time a request is built. Its default returns `emptyMap()`, which gives the same empty set of extras that login has now.

The function takes the `AuthRequestParamType`. That type already separates `LOGIN` from `LOGOUT`, so a single provider can answer both without a second constructor argument or a new enum. It also matters for correctness, since a parameter that makes sense on a sign-in request usually has no business on a logout request. A provider that ignores its argument sends the same values to both, and that is its own choice.

One name needs special treatment. AppAuth keeps a list of parameters that have their own builder methods, and `setAdditionalParameters` throws an `IllegalArgumentException` when the map contains one of them. `login_hint` is on that list, and it is also the first parameter most apps would want to supply. Leaving it in the map would make the obvious use of the feature fail, so the login path takes it out with `params.remove` and gives it to `setLoginHint`. That setter accepts null, so the call can stay in the chain when no hint was supplied.

I do not want to do the same for every reserved name. Names such as `client_id`, `scope` and `prompt` are values the class already sets from configuration, and letting a provider replace them would blur who owns them. AppAuth's exception is a clear answer to that mistake, so I leave it alone and state the restriction in the class documentation. The same goes for `login_hint` on a logout request, where it has no purpose.

Blank values are the next edge case. A provider that reads a saved account name will probably return an empty string when none has been saved, and `setLoginHint` rejects an empty string. An empty additional parameter would not crash, but it would put a name with no value into the request. `collectExtraParams` skips any entry whose value is blank, which covers both cases in one place. It also copies the rest into a fresh `HashMap`, so removing the login hint or adding the ID token never touches a map that the provider may be holding on to.

On logout the order of writes decides who wins. The extras go into the map first and the stored `idToken` is written afterwards, so a supplied `id_token_hint` cannot replace the token held in the auth state. If no token is stored, a supplied hint goes through, since there is nothing for it to contradict. The comment there says that a logout request without a token carries no additional parameters, and that stops being true once extras exist, so it has to change too. The comment about the login map staying empty and the summary at the top of the file need the same care.

Take a login where the app wants to send `login_hint` as "resident-17", `acr_values` as "level2" and `audience` as an empty string. At present none of the three has a way in: the request has an empty additional-parameter map and no login hint. With the provider returning those three entries for `LOGIN`, `audience` is skipped as blank, `login_hint` leaves the map and becomes the request's login hint, and the additional parameters contain only `acr_values` with "level2".

Now take a logout with a stored ID token "stored-token", where the provider returns `logout_hint` as "resident-17" and `id_token_hint` as "other-token". Today the additional parameters are just `id_token_hint` with "stored-token". Afterwards they hold `logout_hint` with "resident-17" and `id_token_hint` with "stored-token", because the stored token overwrites the supplied one. With the default provider the result is the single `id_token_hint` entry, as it is now.

Tests should first pin the default: a builder made without arguments gives a login request with no login hint and empty additional parameters, and a logout request with only the stored token, or nothing when there is none. Then they should cover both examples above, a blank `login_hint` that leaves the request's hint null instead of throwing, and a logout with no stored token but a supplied `id_token_hint`. Building two login requests while the provider's answer changes in between would prove that values are read each time. A last case should check that the provider's own map is unchanged after a login request is built.

What remains outside this class is the wiring. The Koin module keeps calling the constructor with no arguments, so nothing new is sent until someone passes a provider there. Which extra parameters the identity provider accepts still has to be checked before that happens. The installed AppAuth version should be checked as well, because the set of reserved names has probably grown between releases.

@@ -4,7 +4,9 @@
  * type. It then wraps them in an AuthorizationServiceConfiguration that has no registration
  * endpoint and builds the request. A login request adds the configured scope, and adds a prompt
  * only for users who are not signed in. A logout request adds the stored ID token as id_token_hint
- * when one exists. Koin resolves the injected dependencies lazily, on first use.
+ * when one exists. Both also carry the extra parameters that the optional constructor argument
+ * supplies for their type; without that argument there are none. Koin resolves the injected
+ * dependencies lazily, on first use.
  */
 package com.dalmefen.hospice.util.auth
 
@@ -17,8 +19,16 @@
 /**
  * Build AuthorizationRequests during different user-driven
  * auth processes like Login and Logout.
+ *
+ * @param extraParamsProvider Supplies extra request parameters by name for the given request type.
+ * It is called once for every request that is built, so it may return different values over time.
+ * Entries with a blank value are ignored. A login_hint is supported for login requests only. Any
+ * other parameter that AppAuth sets through its own builder methods, such as client_id, scope or
+ * prompt, must not be returned, because AppAuth rejects it with an IllegalArgumentException.
  */
-internal class AuthRequestBuilder : IAuthRequestBuilder, KoinComponent {
+internal class AuthRequestBuilder(
+    private val extraParamsProvider: (AuthRequestParamType) -> Map<String, String> = { emptyMap() }
+) : IAuthRequestBuilder, KoinComponent {
 
     /**
      * Supplies the scope and the prompt, which only login requests use.
@@ -67,7 +77,8 @@
     }
 
     /**
-     * Initialize AuthorizationRequestBuilder with given parameters
+     * Initialize AuthorizationRequestBuilder for a login request with given parameters and the
+     * extra parameters supplied for login
      *
      * @param authRequestParam
      * @return AuthorizationRequest.Builder
@@ -75,10 +86,13 @@
     private fun getLoginRequestBuilder(authRequestParam: AuthRequestParam): AuthorizationRequest.Builder {
 
         // Initialize additional parameters
-        val params: MutableMap<String, String> = HashMap()
+        val params = collectExtraParams(AuthRequestParamType.LOGIN)
+        // AppAuth rejects login_hint as an additional parameter, so it is taken out of the map and
+        // goes through the builder's own setter, which accepts null when no hint was supplied.
+        val loginHint = params.remove(REQUEST_PARAM_LOGIN_HINT)
 
-        // The third configuration argument is the registration endpoint, which is left null. The
-        // params map stays empty, and a missing scope falls back to an empty string.
+        // The third configuration argument is the registration endpoint, which is left null. A
+        // missing scope falls back to an empty string.
         return AuthorizationRequest.Builder(
             AuthorizationServiceConfiguration(
                 authRequestParam.endpoint,
@@ -91,6 +105,7 @@
         )
             .setAdditionalParameters(params)
             .setScopes(authorizationConfig.scope ?: EMPTY_STRING)
+            .setLoginHint(loginHint)
     }
 
     /**
@@ -100,11 +115,12 @@
      * @return AuthorizationRequest.Builder
      */
     private fun getLogoutRequestBuilder(authRequestParam: AuthRequestParam): AuthorizationRequest.Builder {
-        val params: MutableMap<String, String> = HashMap()
+        val params = collectExtraParams(AuthRequestParamType.LOGOUT)
         // AppAuth's AuthState gives a null ID token when no token response has been stored.
         val idToken = authHelper.getAuthState().idToken
-        // The hint is added only when a token exists; otherwise the logout request carries no
-        // additional parameters.
+        // The stored token is written after the extra parameters, so it replaces a supplied
+        // id_token_hint. When no token exists, the logout request carries only the extra
+        // parameters.
         idToken?.let { idToken ->
             params[REQUEST_PARAM_ID_TOKEN_HINT] = idToken
         }
@@ -121,6 +137,23 @@
         ).setAdditionalParameters(params)
     }
 
+    /**
+     * Collect the extra parameters supplied for a request type. Entries with a blank value are
+     * left out, so the provider may return a setting that has no value yet.
+     *
+     * @param type
+     * @return a new map, which can be changed without affecting the provider's own map
+     */
+    private fun collectExtraParams(type: AuthRequestParamType): MutableMap<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+        for ((name, value) in extraParamsProvider(type)) {
+            if (value.isNotBlank()) {
+                params[name] = value
+            }
+        }
+        return params
+    }
+
     companion object {
         private const val EMPTY_STRING = ""
         private const val NONCE_LENGTH = 20
@@ -128,6 +161,10 @@
          * Parameter name under which logout requests carry the current ID token.
          */
         private const val REQUEST_PARAM_ID_TOKEN_HINT: String = "id_token_hint"
+        /**
+         * Name under which the extra login parameters may carry the account to prefill.
+         */
+        private const val REQUEST_PARAM_LOGIN_HINT: String = "login_hint"
         private const val REQUEST_PARAM_NONCE: String = "nonce"
     }
 }
